When a floating container is requested for an unsupported owner, the exception does not say which class was rejected. Reusing a container created with a different context also leaves no trace. Make both cases identifiable from the exception text and the device log, without changing which container is returned.

`getInstance` has two outcomes that are hard to diagnose. The `else` branch throws `IllegalArgumentException("error LifecycleOwner")`, which names neither the offending class nor the accepted types. The lookup in `instancesByOwnerClass` is keyed by class, so a second live owner of the same class silently receives the container built for the first one. That view still holds the first owner's context, which can matter for its resources and theme, or keep a finished screen in memory.

The sharing is documented on the map, so I treat it as intended and only report it. Keying by instance, or rebuilding the container when the contexts differ, would change what callers receive. Logging every lookup would bury the interesting case, so I compare `existing.context` with the requested `context` by identity and call `Log.w` only when they differ. The message carries the owner class and both contexts. For the exception I keep the type and the `error LifecycleOwner` prefix, then append the class name and the two accepted types. I use `java.name` because a simple name is empty for an anonymous owner.

Take a hypothetical `com.example.HomeActivity` extending `BaseActivity`, with instances A and B alive together. Today, a call with A followed by a call with B returns A's container and says nothing. With the change, B still gets A's container, but a warning names the class, A and B. Calling again with A logs nothing. A hypothetical plain owner `com.example.PlainOwner` currently produces only `error LifecycleOwner`; it will produce `error LifecycleOwner: com.example.PlainOwner is neither a StatisticsFragment nor a BaseActivity`.

Two fragments of one class hosted by the same activity normally share a context, so they trigger no warning; the check covers context mismatches, not every shared use. It also relies on `TrackerView` passing its context through unwrapped, which is probably so but should be checked. Tests should pin down that the same container comes back for A and B, that only the mismatched call warns, and that the exception text contains the rejected class name.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -103,6 +104,8 @@
     }
 
     companion object {
+        private const val TAG = "FloatingViewContainer"
+
         /**
          * Keyed by the owner's class, not the instance, so two live owners of the same class share
          * one container.
@@ -116,11 +119,23 @@
                     is BaseActivity -> lifecycleOwner
                     else -> {
                         // Only fragments and activities of these base types can supply a context.
-                        throw IllegalArgumentException("error LifecycleOwner")
+                        throw IllegalArgumentException(
+                            "error LifecycleOwner: ${lifecycleOwner::class.java.name} is neither a " +
+                                "StatisticsFragment nor a BaseActivity",
+                        )
                     }
                 }
             val ownerClass = lifecycleOwner::class.java
-            return instancesByOwnerClass[ownerClass] ?: FloatingViewContainer(context).also { container ->
+            val existing = instancesByOwnerClass[ownerClass]
+            if (existing != null && existing.context !== context) {
+                // The shared container keeps the context of the owner that created it.
+                Log.w(
+                    TAG,
+                    "Reusing container for ${ownerClass.name}: " +
+                        "created with ${existing.context}, requested with $context",
+                )
+            }
+            return existing ?: FloatingViewContainer(context).also { container ->
                 instancesByOwnerClass[ownerClass] = container
                 lifecycleOwner.lifecycle.addObserver(
                     LifecycleEventObserver { _, event ->
